The application initializes the game SDK and the ad SDK at startup, but their outcomes only end up in the log. The rest of the app cannot tell whether an SDK finished initializing, failed, or has not answered yet. For example, the game has no way to avoid requesting ads when the ad SDK failed. The failure message from the game SDK is also thrown away. The init outcome of both SDKs should be kept in the running process and readable from elsewhere in the app, and the game SDK's failure message should be kept too. Startup behaviour and the existing log output should stay as they are.

Right now `onCreate` starts three SDKs in turn. `UMConfigure.init` is fire-and-forget. `HyDJ.init` and `MimoSdk.init` take callbacks, and both callbacks only call `Log.e`. `onInitFail(String message)` even carries a comment saying the message is dropped. Once these callbacks return, nothing in the process remembers what happened. Any code that wants to show an ad, or use the game SDK, has to guess whether the SDK is ready. The header comment says the same thing plainly: each SDK reports its outcome "only through log lines".

What I want is a small piece of process-wide state that records each SDK's init result and can be queried. The class is the `Application` subclass, created once per process before any activity. That makes static state on it a natural home: it is set from `onCreate`'s callbacks and is readable from anywhere without holding a reference to the application instance.

I use three states, not a boolean. A plain "ready" flag would make "still initializing" look the same as "failed". A caller deciding whether to retry, wait, or hide an ad button needs to tell those apart. So I add public int constants for pending, success and failed. There is one volatile field per SDK, starting at pending, plus a volatile string holding the game SDK's failure message. The ad SDK's `onSdkInitFailed` has no message parameter, so it only gets a state.

Public static getters expose the three values. The fields themselves stay private, so only the callbacks can write them. The callbacks may well run on a thread other than the one that later reads the state. That is probably so for both SDKs, since init usually involves network work. Hence the fields are volatile. In `onInitFail` I write the message first and the state second. A reader that sees the failed state through the volatile read is then guaranteed to see the message as well. In `onInitCompleted` I clear the message before setting success. If an SDK ever calls back twice, for instance a failure followed by a retry that succeeds, the final state and message stay consistent.

I considered a listener-registration scheme instead, where callers subscribe and get notified. Because the callbacks can fire before any activity exists, it would need to buffer results for late subscribers. That is more machinery than this needs, and polling a state covers the use case of checking before showing an ad. The existing log calls stay character for character, and so does the order of the init calls. `closeAndroidPDialog` is untouched, as is `onTerminate`. Resetting state there is pointless because the process is ending. Two comments become false and need mending: the header comment about log-only reporting, and the inline comment claiming the failure message is dropped.

Two examples. Suppose the game SDK calls `onInitFail("network error")`. Today the only effect is the log line " init onInitFail." and the string is lost. With the new code, the log line is the same, the game SDK state reads as failed, and the error getter returns "network error". Suppose instead someone queries the ad SDK state before `MimoSdk` has called back. Today there is nothing to query. Afterwards it reads as pending, and after `onSdkInitSuccess` it reads as success.

Static state is per process. If the app runs extra processes, each one records only its own init, which matches the fact that `onCreate` runs in each of them. The error getter returns null both before any callback and after a success, so callers should look at the state rather than test the string.

A test should check four things: both states start as pending; invoking the game callback's failure path with a message yields the failed state and that exact message; a subsequent success clears the message and yields success; and the two ad callbacks map to success and failed respectively.

@@ -1,7 +1,8 @@
 /*
  * Runs once per process at startup: it first suppresses the hidden-API warning through reflection,
- * then initializes the analytics, game and ad SDKs in turn, each reporting its outcome only
- * through log lines. The game SDK is also told when the application terminates.
+ * then initializes the analytics, game and ad SDKs in turn. The outcome of the game and ad SDK
+ * inits is logged and also kept in static state that the rest of the app can query. The game SDK
+ * is also told when the application terminates.
  */
 package org.cocos2dx.javascript;
 
@@ -19,6 +20,36 @@
 import java.lang.reflect.Method;
 
 public class MyApplication extends Application {
+    public static final int SDK_INIT_PENDING = 0;
+    public static final int SDK_INIT_SUCCESS = 1;
+    public static final int SDK_INIT_FAILED = 2;
+
+    // Written from the SDK callbacks, which may arrive on other threads.
+    private static volatile int sGameSdkInitState = SDK_INIT_PENDING;
+    private static volatile int sAdSdkInitState = SDK_INIT_PENDING;
+    private static volatile String sGameSdkInitError = null;
+
+    /**
+     * 游戏SDK初始化状态
+     */
+    public static int getGameSdkInitState() {
+        return sGameSdkInitState;
+    }
+
+    /**
+     * 游戏SDK初始化失败信息, 未失败时为null
+     */
+    public static String getGameSdkInitError() {
+        return sGameSdkInitError;
+    }
+
+    /**
+     * 广告SDK初始化状态
+     */
+    public static int getAdSdkInitState() {
+        return sAdSdkInitState;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -30,11 +61,15 @@
         HyDJ.init(this, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY", new InitCallback() {
             @Override
             public void onInitCompleted() {
+                sGameSdkInitError = null;
+                sGameSdkInitState = SDK_INIT_SUCCESS;
                 Log.e("sdkinit==="," init completed.");
             }
             @Override
             public void onInitFail(String message) {
-                // Failure is only logged, the message is dropped and startup goes on.
+                // Failure is logged and the message is kept for later queries; startup goes on.
+                sGameSdkInitError = message;
+                sGameSdkInitState = SDK_INIT_FAILED;
                 Log.e("sdkinit===", " init onInitFail.");
             }
         });
@@ -42,12 +77,14 @@
         MimoSdk.init(this, "YOUR_XIAOMI_APP_ID", "fake_app_key", "fake_app_token", new IMimoSdkListener() {
             @Override
             public void onSdkInitSuccess() {
+                sAdSdkInitState = SDK_INIT_SUCCESS;
                 Log.e("广告====","====onSdkInitSuccess");
             }
 
             @Override
             public void onSdkInitFailed() {
                 // SDK 初始化失败
+                sAdSdkInitState = SDK_INIT_FAILED;
                 Log.e("广告====","====onSdkInitFailed");
             }
         });
